The test helpers compare the game's printed output against text written with "\n" line endings. The captured output, though, comes from println, which ends lines with the platform's separator. On Windows that separator is "\r\n", so the exact comparison of a played animation line fails even when the game behaves correctly. Captured output, and config text read back for checks, should always use "\n" line endings on every platform. The expected lines in the tests must stay as they are, and nothing should change on systems that already use "\n".

The helper class runs the game's launcher with System.out redirected into a ByteArrayOutputStream through capture. It returns printed.toString() exactly as written. The game writes its lines with println, so every line ends in System.lineSeparator(). That is "\n" on Linux and macOS and "\r\n" on Windows. The expectations built by played hard-code "\n": "Player (server) plays " + id + " synchronized, for everyone watching\n". The dedicated-server test compares them with assertEquals against the captured text, and so does the play test that clicks a sword row.

Take the IDLE id on a dedicated server as an example. Under the present lines on Windows, capture returns "Player (server) plays epicfight:biped/living/idle synchronized, for everyone watching\r\n". played returns the same text ending in "\n", and assertEquals fails on the trailing "\r". Once capture normalises its result, both sides are the same string ending in "\n". On Linux the captured text contains no "\r\n", so the result is unchanged.

I could fix this on the expectation side instead, by building played from System.lineSeparator(). That would leave every other comparison against captured output platform-dependent. It would also push the same care onto every future expectation written in a test. Tests that build literal strings would silently break again. Normalising once, at the single point where output enters the tests, keeps the expectations as plain "\n" text. It also makes capture's contract simple to state.

The normalisation itself replaces "\r\n" with "\n" and nothing else. I considered also turning a lone "\r" into "\n". No platform separator in use is a bare "\r", though, and rewriting one could hide a real stray carriage return in the game's output that a test ought to notice. Limiting it to the pair keeps the fix to exactly the problem. The same small private helper serves both capture and config, so the two cannot drift apart.

config reads a file back from the config directory with Files.readString. The tests use it with contains checks and feed it to Gson. Whatever writes those files may use the platform separator too. Routing it through the same helper means that any future exact comparison against config text behaves the same on every platform. The contains checks and the Gson parse do not care about the difference, so current callers get the same results.

rows needs no change, and it does not change. Its pattern is compiled with MULTILINE, so "$" matches before a "\r\n" terminator as well. The group (.+) cannot swallow the "\r" because "." excludes line terminators without DOTALL. After normalisation the text it sees simply has no "\r" left, and the row ids it extracts are the same. run goes through capture, so game.run results are normalised too. This is what the tab and play tests rely on when they compare or search the rendered output.

The doc comments need to match. capture currently has no comment of its own. run's comment says it returns what the game printed, which stays true. I add a comment to capture saying that line endings come back as "\n". I add one to config saying the same, and one to played noting that its line ends in "\n" to match capture. The helper's own comment explains why the normalisation exists, so nobody removes it as redundant on Linux.

The tests that should pin this down already exist. The dedicated-server assertEquals on played, and the play test's assertEquals on a click's output, are exact comparisons that now hold regardless of the separator. Nothing about the captured content changes apart from the line endings. Restoring System.out in the finally block still happens before the normalised string is returned.

@@ -51,6 +51,10 @@
         });
     }
 
+    /**
+     * Runs the action with System.out redirected and returns what it printed, every line ending in "\n"
+     * whatever the platform's separator, so it compares equal to text like {@link #played}.
+     */
     static String capture(Runnable action) {
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -60,7 +64,15 @@
         } finally {
             System.setOut(original);
         }
-        return printed.toString();
+        return unixLines(printed.toString());
+    }
+
+    /**
+     * Turns each "\r\n" into "\n". println ends lines with System.lineSeparator(), which is "\r\n" on
+     * Windows, while the expectations in the tests are written with "\n".
+     */
+    private static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     /** The animation ids of the rows a render drew, top to bottom. */
@@ -69,14 +81,16 @@
         return row.results().map(result -> result.group(1)).toList();
     }
 
+    /** The text of a config file, its line endings read as "\n" like the output of {@link #capture}. */
     static String config(String file) {
         try {
-            return Files.readString(FMLPaths.CONFIGDIR.get().resolve(file));
+            return unixLines(Files.readString(FMLPaths.CONFIGDIR.get().resolve(file)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** The line the game prints when the player plays an animation, ending in "\n" as {@link #capture} returns it. */
     static String played(String id, boolean onServer) {
         return onServer ? "Player (server) plays " + id + " synchronized, for everyone watching\n"
                 : "Player (client) plays " + id + " locally\n";
